Unfollow taps in the social feed currently do nothing, although the view model can already unfollow a user. A successful follow or unfollow is also never announced, so a screen only learns that a call has finished, not who is now followed.

An unfollow tap should really unfollow the user. Screens should be able to observe, per user id, whether the latest successful call was a follow or an unfollow, and to ask about one user with their own fallback for users not changed here. Failed calls must leave that information untouched.

The adapter uses this view model as its SocialPostCallback, so taps in the list arrive here as method calls. onFollow delegates to followSocialUser, but onUnFollow has an empty body. An unfollow tap therefore sends no request, shows no loading status and reports no error. Yet unFollowSocialUser already exists in the same class, and its comment says that it mirrors followSocialUser. The missing piece is only the delegation.

The second gap is in the success branches. In both followSocialUser and unFollowSocialUser, the isSuccessful branch is empty, and only the else branch does something, by passing the error body to onError. Progress goes through responseStatus, which carries neither the user id nor the direction of the change. A screen that wants to switch a button from follow to unfollow has to guess from its own last tap.

I could call refresh after each success, so that the feed reloads with new data. That is a heavy answer to a one-button change: it invalidates the whole paged list, and it probably disturbs the scroll position. It would also do nothing for a screen that shows a user without the feed. Recording the result in this view model is cheaper and says exactly what changed.

For the shape of that record, a Pair of id and flag, similar to taggedClicked, would be the nearest precedent. However, LiveData keeps only its latest value. If two calls for different users succeed while the observer is inactive, the observer sees only the second Pair when it becomes active again. A map from user id to Boolean avoids this, because each new value still contains the earlier outcomes. It also suits a feed in which several posts may belong to one author, since the key is the user and not the post.

I expose the map as followStates, a read-only LiveData over a private MutableLiveData, because only the two calls should decide what it holds. A small private function, recordFollowState, builds a new map from the current one plus the new entry. I avoid mutating a shared map in place, since an observer that keeps the previous value for comparison would see it change underneath. The map starts empty, so an observer gets a usable value immediately.

A user missing from the map means that no call made through this view model has succeeded for that user. It does not mean that the user is unfollowed, and treating a missing entry as false would be an easy mistake. That is why I add isFollowing, which takes the user id and a fallback chosen by the caller, probably the follow flag that came with the post. The rule for combining both sources then lives in one place.

Take user 7, whom the feed shows as not followed. Today a follow tap whose response is successful enters an empty branch, and a later unfollow tap does not even reach the repository. With the new behaviour, followStates goes from an empty map to 7 mapped to true after the follow, and then to 7 mapped to false after the unfollow. At that point isFollowing(7, true) returns false, because the recorded value wins, while isFollowing(9, true) returns true, because user 9 has no entry and the fallback applies.

Failures need no extra handling. An unsuccessful response still goes to onError and records nothing, and a thrown error never reaches the success branch. The earlier entry for that user, if there is one, stays as it was, which is right because a failed unfollow leaves the user followed as far as we know. One limit remains: if a follow and an unfollow for the same user overlap, the response that arrives last decides the entry. That matches the order in which the client hears from the server, and I do not try to serialise the calls here.

Existing callers keep what they have. The constructor still takes only the repository and the connectivity utility, so the generated factory keeps working, and both follow functions keep their signatures. The visible difference is that an unfollow tap now causes a request, along with the loading status and error reporting of unFollowSocialUser. Several comments also need correcting: the one saying that only responseStatus reflects a follow becomes false, and so does the remark that a successful response changes nothing. The file header should mention the new record and the unfollow tap.

A test should use a fake repository and check that onUnFollow(7) calls the unfollow endpoint with 7. It should follow users 7 and 9 and expect both in followStates, then unfollow 7 and expect only that entry to flip. It should also cover an unsuccessful response and a thrown error, with the map unchanged in each case. Finally, it should pin isFollowing for a recorded user and for an unknown one, with both fallback values.

@@ -4,9 +4,9 @@
  * createSocialUser, because they all read the lateinit dataSourceSocialPost. Every repository
  * subscription is added to disposableBag from BaseViewModel. Follow, unfollow and the comment add,
  * update and delete calls report progress through responseStatus, and the three comment calls
- * reset commentType on success. The adapter is built with this object as its SocialPostCallback,
- * so taps in the list come back into onPostLike, onPostSave, onPostRemove, onTagClicked and
- * onFollow.
+ * reset commentType on success. Each successful follow or unfollow is recorded in followStates.
+ * The adapter is built with this object as its SocialPostCallback, so taps in the list come back
+ * into onPostLike, onPostSave, onPostRemove, onTagClicked, onFollow and onUnFollow.
  */
 package com.renmevex.foreveryng.ui.social.fragments.posts
 
@@ -72,6 +72,18 @@
      * The flag is always true when set; the string carries the tapped post as JSON.
      */
     val taggedClicked: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
+
+    /**
+     * Backing value of followStates; only recordFollowState replaces it.
+     */
+    private val followChanges = MutableLiveData<Map<Int, Boolean>>(emptyMap())
+    /**
+     * Outcome of the latest successful call per user id: true after a follow, false after an
+     * unfollow. A user missing from the map has not been changed through this view model, which
+     * does not mean that the user is unfollowed.
+     */
+    val followStates: LiveData<Map<Int, Boolean>> = followChanges
+
     /**
      * Built at construction with this view model as the callback; its retry hook calls retry
      * below.
@@ -280,7 +292,8 @@
     }
 
     /**
-     * Only responseStatus reflects this call; a failure is posted as an error.
+     * responseStatus shows the progress of this call, and a success records true for the user in
+     * followStates; a failure is posted as an error and records nothing.
      */
     fun followSocialUser(id: Int) {
         disposableBag.add(
@@ -293,10 +306,10 @@
                }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-
+                        recordFollowState(id, true)
                     } else {
                         // A response that arrives but is unsuccessful hands its error body to
-                        // onError; a successful one changes nothing here.
+                        // onError and leaves followStates as it was.
                         onError(response.errorBody()!!)
                     }
                 }, {
@@ -307,7 +320,7 @@
     }
 
     /**
-     * Mirrors followSocialUser, calling the unfollow endpoint.
+     * Mirrors followSocialUser, calling the unfollow endpoint and recording false on success.
      */
     fun unFollowSocialUser(id: Int) {
         disposableBag.add(
@@ -320,7 +333,7 @@
                }
                 .subscribe({
                     if (it.isSuccessful) {
-
+                        recordFollowState(id, false)
                     } else {
                         onError(it.errorBody()!!)
                     }
@@ -420,6 +433,25 @@
     }
 
     override fun onUnFollow(userId: Int) {
-
+        // Delegates like onFollow, so the unfollow tap gets loading status and error reporting
+        // too.
+        unFollowSocialUser(userId)
+    }
+
+    /**
+     * To check whether a user is followed, taking the calls made here into account
+     * @param userId: id of the user
+     * @param fallback: returned when no follow or unfollow of this user has succeeded here
+     */
+    fun isFollowing(userId: Int, fallback: Boolean): Boolean =
+        followChanges.value.orEmpty()[userId] ?: fallback
+
+    /**
+     * Keeps the outcomes of other users, so an observer that was inactive during several calls
+     * still receives all of them.
+     */
+    private fun recordFollowState(userId: Int, followed: Boolean) {
+        // Builds a new map, so a value already handed to an observer never changes.
+        followChanges.value = followChanges.value.orEmpty() + (userId to followed)
     }
 }
